The adapter accepts an item-child click listener through setOnItemChildClickListener, but nothing ever connects it to the rows. Callers have to look up child views in convert and attach click handlers themselves, then work out the position. Instead, it should be possible to register child view ids once. Clicks on those views should then reach the listener with the adapter and the row's position.

Today mOnItemChildClickListener is only stored by setOnItemChildClickListener and handed back by getOnItemChildClickListener. No code in the adapter ever calls onItemChildClick. onBindViewHolder just fetches the item and passes it to convert. That leaves the listener type, whose callback takes the adapter, the clicked view and a position, with no built-in path to it. Every subclass that wants child clicks has to repeat the lookup and the wiring inside convert.

I want a public addChildClickViewIds(int... viewIds) that records the ids in a private list, skipping duplicates. Each time a row is bound, the adapter finds those ids under holder.itemView and gives each one a click listener. That listener forwards to mOnItemChildClickListener with BaseVlayoutAdapter.this, the clicked view and the position.

I considered wiring the listeners once in onCreateViewHolder and reading holder.getAdapterPosition() at click time. That would be cheaper. However, under a DelegateAdapter the holder's adapter position is probably the position in the outer adapter, not the index into this adapter's mData. getItem, remove and setData all work on local indices. The position handed to onBindViewHolder is the local one that convert already receives, so I capture that. It stays current because remove() calls notifyItemRangeChanged on the rows after the removed index. For example, with 5 items, removing index 2 rebinds positions 2 and 3. A click on the row that used to be at index 3 then reports 2 rather than a stale 3. Binding also picks up ids registered after holders were created, at the next bind.

The listener field is read when the click happens, not when the row is bound. So calling setOnItemChildClickListener after rows are already bound still works, and with no listener set a click does nothing. Ids that the inflated layout does not contain are skipped, because findViewById returns null for them. I attach the listeners before convert runs. That way a subclass that sets its own listener on the same view in convert keeps its own, and existing subclasses that wire clicks manually behave exactly as before.

Callers that never register ids see no change. With an empty list the loop does nothing, and onBindViewHolder still calls convert with the same item and position. A test subclass like the existing Rows adapter with String items should check several things. After addChildClickViewIds with an id present in its layout, a click on that child calls the listener once with the adapter, that view and the bound position. Without a listener the click is harmless. Registering the same id twice still produces one callback.

@@ -52,6 +52,11 @@
 
     private VlayoutAdapterListeners.OnItemChildClickListener mOnItemChildClickListener;
     /**
+     * Ids of child views whose clicks are forwarded to mOnItemChildClickListener; filled by
+     * addChildClickViewIds and wired each time a row is bound.
+     */
+    private final List<Integer> mChildClickViewIds = new ArrayList<Integer>();
+    /**
      * Backs every position; a list passed to a constructor or setNewData is stored as is, not
      * copied, so later mutations here also change the caller's list, and null is replaced by an
      * empty list.
@@ -240,7 +245,37 @@
     @Override
     public void onBindViewHolder(V holder, int position) {
         T item = getItem(position);
+        bindChildClickListeners(holder, position);
         convert(holder, item, position);
+    }
+
+    /**
+     * Registers child view ids whose clicks go to the listener set by setOnItemChildClickListener,
+     * with the position the row was last bound at; convert may still replace these listeners.
+     *
+     * @param viewIds
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!mChildClickViewIds.contains(viewId)) {
+                mChildClickViewIds.add(viewId);
+            }
+        }
+    }
+
+    private void bindChildClickListeners(V holder, final int position) {
+        for (Integer viewId : mChildClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (null == child)
+                continue;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnItemChildClickListener)
+                        mOnItemChildClickListener.onItemChildClick(BaseVlayoutAdapter.this, v, position);
+                }
+            });
+        }
     }
 
     /**
